Registration for the Scala entry points is all or nothing. The two matchers for PlayEntryPointInterceptor and the bindings from ScalaBindings go through one commit. If that commit raises a BciEngineException because of either group, the error is logged once, the agent carries on, and the healthy group is put at risk along with the faulty one.

Make the two groups independent, so that a failed commit in one still leaves the other applied. Keep the order, the error text and the public methods as they are. Each failed group should be logged, so two failures give two log entries.

The register method starts one InstrumentationSession, puts the two matchers from registerMatchers on it, hands the same session to ScalaBindings.register, and then commits once. The comment beside the commit says that it applies every binding collected since start. Two unrelated groups of instrumentation therefore stand or fall on a single call.

The failure path makes this worse than it first looks. A BciEngineException from the commit is logged with errorMessage and not rethrown, so the agent keeps running and nothing tries again. I cannot say from here exactly how much of a session survives a commit that throws. Most probably the bindings not yet applied at that point are lost, and possibly all of them are. Either way, code that registers a healthy group has no assurance that it took effect.

The root cause is the shared session, not the catch block. Logging and carrying on is a sensible policy for an agent inside somebody else's process, and I want to keep it. What is wrong is the scope it covers: one exception ends the work for both groups, although the matchers for PlayEntryPointInterceptor have no visible dependency on what ScalaBindings adds.

So I give each group a session of its own. The constructor creates both from the same logger and context it uses today, and the single field becomes entryPointSession and scalaBindingsSession. Creating them in the constructor keeps the moment of creation where it is now, which leaves one less difference to think about. The constructor signature does not change either.

An obvious alternative is to keep one session and run start and commit on it twice. The wording about bindings collected since start hints that this might work, but it would rest on what a session holds after a commit has thrown. If the failed bindings were still in it, the second commit would trip over them again, and that is exactly the case I am trying to repair. Two sessions avoid the question altogether.

I also considered one session for each of the two matchers. They are added by the same method and bind to the same interceptor class, so I treat them as one unit of function and leave them together. ScalaBindings receives a session and fills it by itself, so its bindings form the other natural unit. With the two matchers kept together, two groups is the finest split that this class can make without reaching into that one.

Take the case where the first group is bad, say because the engine rejects one of the two matchers at commit time. Under the present lines the session holds those matchers plus everything from ScalaBindings, commit throws, one message is logged and register returns. Under the new lines entryPointSession throws and is logged, then scalaBindingsSession is started, filled and committed by itself. The ScalaBindings group no longer pays for the rejected matcher.

Now the reverse, where a binding from ScalaBindings is the bad one. Today the two matchers are in the same failing commit. With the split they have been committed before ScalaBindings.register is even called, so the later failure comes too late to affect them. If both groups fail, the log gets the same errorMessage twice, once per exception, where it gets a single entry now. That is the one difference in the log, and I think it is the right one, because there really are two failures.

When nothing fails, the same bindings are registered in the same order, the matchers first and the ScalaBindings group after them. The difference is that they arrive in two commits. If a commit makes the engine look over classes that are already loaded, that work may happen twice at startup. For two small groups I accept that cost, but it deserves a check, as does the assumption that two sessions can be created on one context before either is started.

Unchecked exceptions are a separate matter, and I leave their handling alone. If ScalaBindings.register throws something other than a BciEngineException, it still leaves register and reaches the caller, as it does now. The improvement there is a side effect: the entry point matchers are already committed by then, whereas today they would sit in a started session that never reaches its commit. An unchecked exception while the matchers are being added still stops everything.

The try and catch move into a small private commit method that takes the session, so both groups share one failure policy and one message. The matcher method now starts and commits its own session and needs the logger for that, and addBinding registers on entryPointSession. The class comment and the field comment both describe a single session with a joint commit, so they have to be rewritten too. TransactionDefinitionRegistrar constructs the factory, calls bindInterceptors and then register with a logger, and all of that keeps working unchanged.

A test should make the commit of the first session throw a BciEngineException and check that the second is still started, filled and committed. The mirrored case should check that the matchers were committed before ScalaBindings was asked for anything. A third should fail both and expect two log entries and a normal return from register. For the healthy path I would pin the sequence on each session, with start first, then the registrations, then the commit, because that order is the contract the class comment states.

@@ -1,9 +1,10 @@
 /*
  * Sets up instrumentation for Scala entry points in two separate steps. bindInterceptors puts one
- * instance each of four interceptors into the fast interceptor registry. register opens an
- * InstrumentationSession, adds two exact-name method matchers bound to PlayEntryPointInterceptor
- * plus the bindings from ScalaBindings, and commits them together. The session is created in the
- * constructor, must be started before anything is registered on it, and is committed last.
+ * instance each of four interceptors into the fast interceptor registry. register handles two
+ * groups in order, each with an InstrumentationSession of its own: two exact-name method matchers
+ * bound to PlayEntryPointInterceptor, then the bindings from ScalaBindings. A group whose commit
+ * fails is logged and does not hold back the other. Both sessions are created in the constructor;
+ * each must be started before anything is registered on it, and is committed last.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -27,9 +28,14 @@
     private static final String secondValue;
     private static final String errorMessage;
     /**
-     * One session per factory; register uses it for start, the bindings and commit.
+     * Carries only the two matchers bound to PlayEntryPointInterceptor.
      */
-    private final InstrumentationSession session;
+    private final InstrumentationSession entryPointSession;
+    /**
+     * Carries only the bindings from ScalaBindings, so that they do not depend on the commit of
+     * entryPointSession.
+     */
+    private final InstrumentationSession scalaBindingsSession;
 
     static
     {
@@ -42,7 +48,8 @@
 
     public CallMapFactory(Logger logger, InstrumentationContext instrumentationContext)
     {
-        this.session = new InstrumentationSession(logger, instrumentationContext);
+        this.entryPointSession = new InstrumentationSession(logger, instrumentationContext);
+        this.scalaBindingsSession = new InstrumentationSession(logger, instrumentationContext);
     }
 
     public void bindInterceptors()
@@ -56,17 +63,32 @@
             AgentFlags.stateDf = !savedFlag;
     }
 
+    /**
+     * Registers the two groups one after the other, the entry point matchers first. Each group has
+     * its own commit, so a BciEngineException in one of them leaves the other in place.
+     */
     public void register(Logger logger)
     {
+        registerMatchers(logger);
+        registerScalaBindings(logger);
+    }
+
+    private void registerScalaBindings(Logger logger)
+    {
         // Starts the session before any binding is added to it.
-        this.session.start();
-        registerMatchers();
-        ScalaBindings.register(this.session);
+        this.scalaBindingsSession.start();
+        ScalaBindings.register(this.scalaBindingsSession);
+        commit(this.scalaBindingsSession, logger);
+    }
+
+    private void commit(InstrumentationSession session, Logger logger)
+    {
         try
         {
-            // Commit applies every binding collected since start. A BciEngineException is logged
-            // with errorMessage and not rethrown, so the caller carries on.
-            this.session.commit();
+            // Commit applies every binding collected on this session since start. A
+            // BciEngineException is logged with errorMessage and not rethrown, so the other group
+            // and the caller carry on.
+            session.commit();
         }
         catch (BciEngineException e)
         {
@@ -74,11 +96,15 @@
         }
     }
 
-    private void registerMatchers()
+    private void registerMatchers(Logger logger)
     {
+        // Starts the session before any binding is added to it.
+        this.entryPointSession.start();
         // Each pair is a class name and an exact method name.
         addBinding(firstName, firstValue);
         addBinding(secondName, secondValue);
+        // Committed here, before the bindings from ScalaBindings are collected.
+        commit(this.entryPointSession, logger);
     }
 
     private void addBinding(String className, String methodName)
@@ -88,7 +114,7 @@
         MethodMatcher2 methodMatcher = new MethodMatcher2(className, new StringMatch(StringMatchType.EQUALS, methodName));
         // Both matchers added by registerMatchers bind to the PlayEntryPointInterceptor class.
         InterceptorBinding binding = new InterceptorBinding(methodMatcher, PlayEntryPointInterceptor.class);
-        this.session.register(binding);
+        this.entryPointSession.register(binding);
     }
 
     // XOR-decodes an obfuscated string constant
